The three word searches each spell out the same SELECT on the words table, and each builds its own parameter array before handing it to a shared runner that never uses its searchString argument. The same column names are also typed again when the cursor is read. The row loop mixes reading columns, looking up the source name and building the Word. Adding another kind of search, or changing a column, means editing several copies that can drift apart. The SQL, its arguments and the results must stay exactly as they are today.

Today each of the three public searches builds a complete SQL string by hand. searchForWordsBeginningWithString and searchDefinitionsForString both write "SELECT word_id, word, definition, source FROM words". Each then adds its own WHERE clause and the same " ORDER BY word LIMIT 100". searchForWord writes the same SELECT with "WHERE word = ?" and no ordering or limit. Each of the three then wraps a single argument in a String array and passes it, together with the original searchString, to searchForWordsUsingQuery. That method ignores the searchString parameter completely.

Inside searchForWordsUsingQuery the column names "word", "definition" and "source" appear again as literals in getColumnIndex. The while loop does three jobs in one body: it reads the columns, maps the source code to a display name through mSources (falling back to mDatabaseName), and builds a Word carrying one WordDefinition. The SQL and the mapping are correct. The problem is that one fact, the shape of the words table, is stated four times across the class. Meanwhile the dictionary_sources table already has its names held in SOURCES_DB, SOURCES_CODE and SOURCES_NAME. The words table has no such constants, so the class is inconsistent with itself.

My plan is to give the words table the same treatment. I will add WORDS_DB, WORDS_ID, WORDS_WORD, WORDS_DEFINITION and WORDS_SOURCE, declared like the existing SOURCES_ fields as private static Strings, plus SEARCH_LIMIT for the 100. Then a single private helper, searchWordsWhere, takes a WHERE condition, the one argument, and a flag saying whether to sort and limit. It assembles the query and calls the runner. The public methods shrink to one call each. They keep only the part that really differs between them: the condition and how the argument is wrapped in LIKE wildcards.

I considered passing a complete ORDER BY suffix, or a nullable limit, instead of a boolean. But the code has only two shapes. The two list searches are ordered by word and limited. The exact lookup has neither. A boolean names exactly that split and leaves no way to produce a third, unintended shape. If a future search needs a different limit, the flag can become a parameter then.

I also considered one big format string with the limit filled in by %d. I am deliberately not doing that. String.format uses the default locale, and for %d some locales produce non-ASCII digits, which SQLite would reject. So the SELECT and WHERE are formatted with %s placeholders, which only insert the constant strings and the condition. The ORDER BY and LIMIT tail is joined by plain concatenation, so SEARCH_LIMIT goes through Integer's locale-independent conversion. I will put a short comment there so nobody "tidies" it back into the format string.

The argument wrapping stays exactly as it is. The prefix search keeps String.format("%s%%", searchString) and the definition search keeps "%%%s%%". Those calls only use %s and literal percent signs, so locale does not affect them. The search text still travels as a bound parameter and is never pasted into the SQL; only the fixed column constants and the fixed condition strings are. That means the helper's condition parameter must only ever receive strings built from the constants, never user input. Since the helper is private and all three callers pass constant expressions, this holds.

For the row loop I will pull the per-row work into wordFromRow, which takes the cursor and the three column indices and returns a Word. The source lookup moves into sourceNameFor. That method keeps the current containsKey-then-get logic rather than the shorter get-and-null-check. The two differ when dictionary_sources holds a code whose name column is NULL. Today such a row gets a null source name, because containsKey is true. A null-check version would quietly relabel it with mDatabaseName. Since the task is a pure refactor, the existing semantics win. The comment that each row becomes its own Word, so repeated words appear several times, moves along with the code it describes. The comment about rows without a known source code moves into sourceNameFor.

searchForWordsUsingQuery loses its unused searchString parameter. It is private and its only callers are in this class, so nothing outside is affected. The cancellation path, the OperationCanceledException catch that returns an empty list, and the finally that closes the cursor all stay untouched. So do the comment about passing no cancellation signal and cancelQueries interrupting mDatabase.

Here is a worked example of the prefix search with searchString "ཆུ". Today the query is "SELECT word_id, word, definition, source FROM words WHERE word LIKE ? ORDER BY word LIMIT 100" with args {"ཆུ%"}. Under the new lines, searchWordsWhere receives the condition "word LIKE ?", the argument "ཆུ%" and limited true. The format produces "SELECT word_id, word, definition, source FROM words WHERE word LIKE ?". Concatenation then appends " ORDER BY word LIMIT 100". The string is character for character the same, and the args array is again {"ཆུ%"}.

For searchForWord("wat"), today the query is "SELECT word_id, word, definition, source FROM words WHERE word = ?" with args {"wat"}. Afterwards, the condition is "word = ?" and limited is false, so no tail is appended and the string is again identical. When no row matches, the runner returns an empty list and searchForWord still returns null through the unchanged size check. The definition search with "tree" gives the same SELECT, "WHERE definition LIKE ?", the same tail, and args {"%tree%"}.

There are a couple of edge cases worth naming. An empty search string gives "%" for the prefix search and "%%" for the definition search, exactly as before. A search string containing % or _ is still treated as a LIKE wildcard, because the wrapping has not changed. I am not altering that behaviour here.

Nothing outside the search methods needs to change. fetchDatabaseMetadata reads a different table and already uses its own constants. The public signatures of the three searches, getName, getDatabaseName, cancelSearches and cancelQueries are untouched. The existing tests exercise the prefix search, both a hit and a miss on the exact lookup, and cancellation. They should pass unchanged.

A useful extra test would pin down the generated SQL indirectly. It would check that a prefix search over a dictionary with more than 100 matching rows returns exactly 100 words in sorted order. It would also check that searchForWord on a word with several rows returns the first one. Running the limit test under a locale with non-ASCII digits would confirm that the LIMIT text stays ASCII.

@@ -37,6 +37,14 @@
     private static String SOURCES_DB = "dictionary_sources";
     private static String SOURCES_CODE = "code";
     private static String SOURCES_NAME = "name";
+
+    private static String WORDS_DB = "words";
+    private static String WORDS_ID = "word_id";
+    private static String WORDS_WORD = "word";
+    private static String WORDS_DEFINITION = "definition";
+    private static String WORDS_SOURCE = "source";
+    /** Upper bound on the rows returned by the prefix and definition searches. */
+    private static int SEARCH_LIMIT = 100;
 
     private CancellationSignal mCancellationSignal;
     private Map<String, String> mSources;
@@ -109,38 +117,39 @@
     }
 
     public List<Word> searchForWordsBeginningWithString(String searchString) {
-        String query = "SELECT word_id, word, definition, source FROM words" +
-                " WHERE word LIKE ? ORDER BY word LIMIT 100";
-
-        // "ka" becomes "ka%", a prefix match, and the query returns at most 100 rows sorted by
-        // word.
-        String[] args = new String[] { String.format("%s%%",searchString) };
-
-        return searchForWordsUsingQuery(searchString, query, args);
+        // "ka" becomes "ka%", a prefix match, and the query returns at most SEARCH_LIMIT rows
+        // sorted by word.
+        return searchWordsWhere(WORDS_WORD + " LIKE ?", String.format("%s%%",searchString), true);
     }
 
     public Word searchForWord(String searchString) {
-        String query = "SELECT word_id, word, definition, source FROM words" +
-                " WHERE word = ?";
-         // Exact match; returns the Word from the first matching row, or null.
-         String[] args = new String[]{searchString};
-
-        List<Word> results = searchForWordsUsingQuery(searchString, query, args);
+        // Exact match; returns the Word from the first matching row, or null.
+        List<Word> results = searchWordsWhere(WORDS_WORD + " = ?", searchString, false);
 
         return (results.size() > 0) ? results.get(0) : null;
     }
 
     public List<Word> searchDefinitionsForString(String searchString) {
-        String query = "SELECT word_id, word, definition, source FROM words" +
-                " WHERE definition LIKE ? ORDER BY word LIMIT 100";
-
         // "tree" becomes "%tree%", matching the text anywhere in a definition.
-        String[] args = new String[] { String.format("%%%s%%",searchString) };
-
-        return searchForWordsUsingQuery(searchString, query, args);
-    }
-
-    private List<Word> searchForWordsUsingQuery(String searchString, String query, String[] args) {
+        return searchWordsWhere(WORDS_DEFINITION + " LIKE ?", String.format("%%%s%%",searchString), true);
+    }
+
+    /**
+     * Selects every column of the words table with the given WHERE condition, which must be built
+     * from the column constants and hold a single placeholder bound to argument. When limited is
+     * true the rows are sorted by word and at most SEARCH_LIMIT of them are returned.
+     */
+    private List<Word> searchWordsWhere(String condition, String argument, boolean limited) {
+        String query = String.format("SELECT %s, %s, %s, %s FROM %s WHERE %s",
+                WORDS_ID, WORDS_WORD, WORDS_DEFINITION, WORDS_SOURCE, WORDS_DB, condition);
+        if (limited) {
+            // Concatenated rather than formatted so the limit is never written in locale digits.
+            query += " ORDER BY " + WORDS_WORD + " LIMIT " + SEARCH_LIMIT;
+        }
+        return searchForWordsUsingQuery(query, new String[]{argument});
+    }
+
+    private List<Word> searchForWordsUsingQuery(String query, String[] args) {
         List<Word> words;
         Cursor cursor = null;
 
@@ -148,27 +157,12 @@
             // No cancellation signal is passed; cancelQueries acts on mDatabase instead.
             cursor = mDatabase.rawQuery(query, args, null);
 
-            int wordIndex = cursor.getColumnIndex("word");
-            int definitionIndex = cursor.getColumnIndex("definition");
-            int sourceIndex = cursor.getColumnIndex("source");
+            int wordIndex = cursor.getColumnIndex(WORDS_WORD);
+            int definitionIndex = cursor.getColumnIndex(WORDS_DEFINITION);
+            int sourceIndex = cursor.getColumnIndex(WORDS_SOURCE);
             words = new ArrayList();
             while(cursor.moveToNext()) {
-                String word = cursor.getString(wordIndex);
-                String definition = cursor.getString(definitionIndex);
-                String source = cursor.getString(sourceIndex);
-
-                // Rows whose source code is not in mSources are labelled with the dictionary's
-                // display name.
-                String sourceName = mDatabaseName;
-                if (mSources.containsKey(source)) {
-                    sourceName = mSources.get(source);
-                }
-
-                // Each row becomes its own Word with one definition, so a word found in several
-                // rows appears several times.
-                Word wordObject = new Word(word, mWordLanguage);
-                wordObject.addDefinition(new WordDefinition(definition, sourceName, mDefinitionLanguage));
-                words.add(wordObject);
+                words.add(wordFromRow(cursor, wordIndex, definitionIndex, sourceIndex));
             }
 
         } catch (OperationCanceledException e) {
@@ -184,6 +178,27 @@
         return words;
     }
 
+    private Word wordFromRow(Cursor cursor, int wordIndex, int definitionIndex, int sourceIndex) {
+        String word = cursor.getString(wordIndex);
+        String definition = cursor.getString(definitionIndex);
+        String sourceName = sourceNameFor(cursor.getString(sourceIndex));
+
+        // Each row becomes its own Word with one definition, so a word found in several
+        // rows appears several times.
+        Word wordObject = new Word(word, mWordLanguage);
+        wordObject.addDefinition(new WordDefinition(definition, sourceName, mDefinitionLanguage));
+        return wordObject;
+    }
+
+    private String sourceNameFor(String source) {
+        // Rows whose source code is not in mSources are labelled with the dictionary's
+        // display name.
+        if (mSources.containsKey(source)) {
+            return mSources.get(source);
+        }
+        return mDatabaseName;
+    }
+
 
     public void cancelSearches() {
         cancelQueries();
